The push sync test leaves two gaps in what it says it checks. While nobody is signed in it only sends a cart push, so a wishlist push that wrongly starts a sync without an account passes unnoticed. And once signed in it takes only the first service a push starts, so a second start caused by the wishlist push is never seen. The test should cover both kinds of sync while signed out, and should hold each signed-in push to exactly one service start with the right action. The existing checks must remain in force.

The test first empties the record of started services, sends a cart push with no account and asserts that nextStartedService is null. It then adds an account, sends a cart push, checks the action and the login extra on the next start, and finally sends a wishlist push and checks the action of one more start. The header comment promises more: nothing while signed out, then one intent per signed-in push. The assertions only partly keep that promise.

The signed-out half is the plainer gap. The only action sent before addAccount is tv.chili.action.SYNC_CART. If the handler tests for an account in one branch and forgets it in the other, the wishlist branch can start a sync for nobody and this test stays green. The two actions map to different service actions, so they probably go through separate branches, which makes trying both worthwhile.

The signed-in half is subtler. Each read of nextStartedService takes a single intent and leaves the rest queued. A surplus start from the cart push is caught today, but only indirectly: it is still queued when the wishlist check reads, so the failure shows up there and blames the wrong push. A surplus start from the wishlist push is not caught at all, because nothing reads the queue afterwards.

I could add an assertNull after each check, but that repeats the same line after every push and is easy to forget for the next action someone covers. It is better for push itself to return everything that was started, as a list. The loop that empties the record before the first push already does the needed work and merely throws the intents away, so I give that job a small helper, drainStartedServices, and use it both for the initial clearing and at the end of push. The helper reads nextStartedService until it yields null, the same stopping condition as the present loop.

Two examples show the difference. Suppose a signed-in wishlist push starts ACTION_SYNC_WISHES and then ACTION_NEW_SYNC_CART as well. Under the present lines the final check reads the first intent, sees ACTION_SYNC_WISHES and passes. Under the new lines the actions are a list of two compared with a list of one, so it fails and the message names both. Now suppose a signed-out wishlist push starts one intent. At present that push is never sent, so the test passes; with the new lines the returned list has one element where an empty one is expected, and the check fails.

For the signed-in checks I compare lists of actions rather than calling single() first, because a mismatch then prints what was actually started instead of only complaining about the element count. Once the cart list is known to hold exactly one action, single() is safe for reading EXTRA_ONAUTH_FAIL_OPEN_LOGIN. That check keeps its default of true, so a missing extra still fails, and its comment stays with it. I do not drain again after addAccount: if signing in ever started a service by itself, that intent would land in the cart list and fail the check, just as it would be read first and fail today.

A few things follow from this. The header comment describes reading nextStartedService after the pushes, which no longer matches, so it has to describe the per-push lists instead, and the comment on push needs to mention what it returns. The null assertion becomes a comparison with an empty list, which is at least as strict and shows any stray intents, so the assertNull import has no use left and goes. I keep everything in the one test method, since the passage from signed out to signed in within a single run is exactly what its name describes.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric, with StandInApplication and NoCrashlytics, that the messaging event
  * resolves to the program's handler service and that a sync push starts a user-data service intent
- * only after an account is added. Services started before the first push are drained, so
- * nextStartedService then shows only what the pushes start: nothing while signed out, then one
- * intent per signed-in push with the action it maps to.
+ * only after an account is added. Services started before the first push are drained, and each
+ * push then hands back everything it started as a list: empty for either sync while signed out,
+ * and exactly one intent, with the action the push maps to, once signed in.
  */
 package tv.chili.userdata.android.services
 
@@ -14,7 +14,6 @@
 import com.mibeno.mobile.firebase.ChiliFirebaseMessageHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,10 +33,18 @@
 
     /**
      * Each push builds and creates a fresh handler service and hands it a message whose only data
-     * entry is the action; the builder's recipient plays no part in the checks.
+     * entry is the action; the builder's recipient plays no part in the checks. Returns every
+     * service start the push leaves behind, so a surplus one shows up at the push that caused it.
      */
-    private fun push(action: String) = Robolectric.buildService(ChiliFirebaseMessageHandler::class.java).create().get()
-        .onMessageReceived(RemoteMessage.Builder("sender@example.com").addData("action", action).build())
+    private fun push(action: String): List<Intent> {
+        Robolectric.buildService(ChiliFirebaseMessageHandler::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("sender@example.com").addData("action", action).build())
+        return drainStartedServices()
+    }
+
+    /** Takes all service starts recorded so far, oldest first, and leaves none for the next call. */
+    private fun drainStartedServices(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.toList()
 
     @Test
     fun aSyncPushStartsTheUserDataSyncOnlyWhenSignedIn() {
@@ -45,18 +52,17 @@
         // has a lower priority).
         val handler = app.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         assertEquals(ChiliFirebaseMessageHandler::class.java.name, handler?.serviceInfo?.name)
-        while (shadowOf(app).nextStartedService != null) Unit
-        push("tv.chili.action.SYNC_CART")
-        assertNull(shadowOf(app).nextStartedService)
+        drainStartedServices()
+        assertEquals(emptyList<Intent>(), push("tv.chili.action.SYNC_CART"))
+        assertEquals(emptyList<Intent>(), push("tv.chili.action.SYNC_WISHLIST"))
 
         app.chiliAccountManager.addAccount("user@example.com", AccessToken().apply { accessToken = "a"; refreshToken = "r"; scopes = setOf("user") })
-        push("tv.chili.action.SYNC_CART")
-        val cart = shadowOf(app).nextStartedService
-        assertEquals(UDService.ACTION_NEW_SYNC_CART, cart.action)
+        val cartStarts = push("tv.chili.action.SYNC_CART")
+        assertEquals(listOf(UDService.ACTION_NEW_SYNC_CART), cartStarts.map { it.action })
         // A cart sync started by a push asks not to open the login screen when authentication
         // fails; the default of true makes this check fail if the extra is absent.
-        assertFalse(cart.getBooleanExtra(UDService.EXTRA_ONAUTH_FAIL_OPEN_LOGIN, true))
-        push("tv.chili.action.SYNC_WISHLIST")
-        assertEquals(UDService.ACTION_SYNC_WISHES, shadowOf(app).nextStartedService.action)
+        assertFalse(cartStarts.single().getBooleanExtra(UDService.EXTRA_ONAUTH_FAIL_OPEN_LOGIN, true))
+        val wishlistStarts = push("tv.chili.action.SYNC_WISHLIST")
+        assertEquals(listOf(UDService.ACTION_SYNC_WISHES), wishlistStarts.map { it.action })
     }
 }
